The artist screen's banner header does not adapt to how many banners the server returns. With an empty banner list the grid still opens with a full-height blank banner area; on a typical phone that is several hundred pixels of nothing above the artists. With a single banner it still shows one lonely indicator dot and keeps auto-playing a pager that has nothing to flip to. The header should disappear when there are no banners and come back on a later successful load that has some. A single banner should show as a still image without dots.

Today `BannerHolder` fixes the header's size once, in its constructor. It sets the root view's layout height to the screen width times 176/375, plus 12dp, and sets a 12dp bottom padding. After that, `setBanners` does the same thing whatever list it gets. It gives the pager a `BannerAdapter` and binds the `PageControl` with `dataList.size()` dots. It then always calls `startAutoPlay(3000, 1000)`.

The comment in `onSuccess` only warns that the banner list must not be null. Nothing handles the cases where the list is empty or holds one entry.

On a 1080px screen at 3x density, the constructor's own comment gives a 542px header. If the response has an empty banner list, that 542px block stays above the grid with an empty pager and no dots. If it has one banner, the page control draws a single dot and auto-play starts on a pager of one page.

I want `setBanners` to act on the banner count, with three outcomes:
- Zero or null: the header collapses completely.
- Exactly one: the pager shows that banner, the dot indicator is hidden, and auto-play is not started.
- Two or more: the behaviour stays as it is now.

Treating null like empty also lets me drop the "must be non-null" warning in `onSuccess`. The server simply sending no banner field then means "no banners" rather than a crash.

Collapsing has to be reversible. `loadArtists` can run again through the status view's retry, which calls it by name. A later response may then bring banners back, so I can't just throw the height away. I'll keep the computed height in a field on the holder, set next to the place where the constructor already assigns it. A small private helper then switches the root view between that stored height with the 12dp padding, and zero height with no padding.

The header lives inside the RecyclerView as the adapter's header view. Visibility alone may not be enough there: a GONE item view can still be given its layout-param height by the layout manager. So the helper sets the height to zero, sets visibility to GONE, and calls `requestLayout` so the grid picks up the change. On expansion it restores all three.

I considered hiding the header by not calling `adapter.setHeaderView` at all. That would mean knowing about the banners before `initListener` runs, but the data only arrives later in `onSuccess`. It would also need changes to `ActorAdapter`, which lives in another file. Handling it inside `BannerHolder` keeps the change where the header's size is already owned.

For the single-banner case I still bind the pager and the page control exactly as today. Only the control's visibility changes, and `startAutoPlay` is skipped. `PageControl` is a widget placed in the banner layout by `@BindView`, so it is probably a plain View and `setVisibility` is available.

One edge case is a reload that goes from several banners to none. The header collapses and the previous pager content stays bound, but out of sight. Auto-play that was already running is not touched.

Going from one banner to several makes the dots visible again, because the visibility is set on every call rather than only when hiding.

The screen is already built with Robolectric's `setup()` in a test, so tests can drive `bannerHolder.setBanners` directly:
- An empty list should leave the root view GONE with layout height 0.
- A one-element list should give a VISIBLE root at the stored height, with the page control GONE.
- A two-element list should show the page control.
- A call with an empty list followed by one with banners should restore the full height and the 12dp bottom padding.

@@ -100,8 +100,8 @@
                     protected void onSuccess(HttpResult result) {
                         ArtistNetModel model = (ArtistNetModel) result.getModel();
                         // Both calls cast the response data to ArtistDataModel, which carries
-                        // banners and artists together. The banner list must be non-null for
-                        // setBanners.
+                        // banners and artists together. A null or empty banner list collapses the
+                        // banner header.
                         bannerHolder.setBanners(((ArtistNetModel.ArtistDataModel) model.getData()).getBanner());
                         adapter.setData(((ArtistNetModel.ArtistDataModel) model.getData()).getArtist());
                         statusView.hide();
@@ -147,6 +147,8 @@
 
         View rootView;
         List<Banner> banners;
+        // Full header height computed in the constructor, restored when banners come back.
+        int bannerHeight;
 
         @BindView(R.id.item_choice_img)
         ImageView itemChoiceImg;
@@ -164,6 +166,7 @@
             // padding set below. On a 1080px screen at 3x density, 1080*176/375 is 506 by integer
             // division, and adding 36 gives 542px.
             int width = ScreenUtil.getScreenWidth() * 176 / 375 + ScreenUtil.dp2px(12.0F);
+            bannerHeight = width;
             rootView.getLayoutParams().height = width;
             rootView.setPadding(0, 0, 0, ScreenUtil.dp2px(12.0F));
 
@@ -171,13 +174,31 @@
 
         public void setBanners(List<Banner> dataList) {
             this.banners = dataList;
+            // With no banners there is nothing to page through, so the header collapses instead
+            // of leaving an empty area above the grid.
+            if (dataList == null || dataList.isEmpty()) {
+                showBannerArea(false);
+                return;
+            }
+            showBannerArea(true);
             itemChoiceVp.setAdapter(new BannerAdapter(ActorActivity.this, dataList));
             itemChoicePageControl.setDotSize(ScreenUtil.dp2px(6.0F));
             // The dot count follows the size of the list given here, and auto-play starts only
-            // once the pager is bound.
+            // once the pager is bound. A single banner shows no dots and does not auto-play.
             itemChoicePageControl.bindViewPager(itemChoiceVp, dataList.size());
-            itemChoicePageControl.startAutoPlay(3000, 1000);
+            boolean several = dataList.size() > 1;
+            itemChoicePageControl.setVisibility(several ? View.VISIBLE : View.GONE);
+            if (several) {
+                itemChoicePageControl.startAutoPlay(3000, 1000);
+            }
         }
 
+        private void showBannerArea(boolean show) {
+            rootView.getLayoutParams().height = show ? bannerHeight : 0;
+            rootView.setPadding(0, 0, 0, show ? ScreenUtil.dp2px(12.0F) : 0);
+            rootView.setVisibility(show ? View.VISIBLE : View.GONE);
+            rootView.requestLayout();
+        }
+
     }
 }
